The nearby-address picker gives up too easily. If the single location fix fails, nothing more happens and the list stays empty. If nothing lies within 100 metres, the user sees an empty list and cannot pick an address. A failed later page is never asked for again. A final page of exactly ten places still invites another load that comes back empty. The picker should behave better on all four counts. It should ask again for a failed fix a few times. It should widen the search around the same fix when nothing is close. It should retry a failed page on the next load. It should end the list on the last page the search reports.

The fragment asks for one low-power fix. In onLocationChanged it keeps the first fix whose error code is 0 and calls initSearch, which builds a fresh PoiSearch.Query at page 0 with ten items per page. It then searches a circle of 100 metres around the fix. onPoiSearched appends the places to mList and sets the footer. onLoadNext advances the stored query by one page and searches the same circle again. Each step is reasonable alone, but every failure path simply stops.

Take the location path first. When the fix comes back with a non-zero error code, onLocationChanged does nothing. The option has setOnceLocation(true), so the client will probably not deliver another fix unless it is started again. The footer was set to TheEnd in initListView, so the screen shows an empty, finished list and offers no way forward. I want a failed fix to start the client again a small, fixed number of times. After that, the list stays empty as it does today. mLocationClient.startLocation() is already how the fragment starts the client, so a retry reuses that call and keeps a count in a new field.

The bigger gap is the fixed 100-metre circle. In onPoiSearched, an empty page returns before the adapter is notified, and the footer keeps its previous state. On the first page that state is TheEnd, so a user standing somewhere with nothing close gets an empty list. I plan to keep a short table of radii, 100, 300 and 1000 metres, and an index into it. When page 0 comes back empty and a wider radius remains, the fragment advances the index and searches again around the same fix with the same query. Only when the widest radius is also empty does it settle on TheEnd. I prefer steps to a single larger radius. A single large radius would change today's results for everyone, and the nearest places matter most when picking where you are. With steps, the 100-metre result stays exactly what it is today whenever it finds anything.

The bound is built in two places, once in initSearch and once in onLoadNext, and both hard-code 100. Once the radius can change, a later page must use the same radius that produced the first page. So I move the building of PoiSearch and its bound into one private method. It takes the centre, reads the current radius from the table, and starts the asynchronous search. initSearch and onLoadNext both call it, and so does the widening path. The radius is never narrowed again. Once the fragment has found places at 300 metres, every later page also comes from 300 metres, so the pages of one result set stay consistent.

Paging has two faults. The guard in onLoadNext compares query.getPageSize() with 10. Both initSearch and onLoadNext set the size to 10, so the guard can never fire and stops nothing. The end of the list is also guessed only from the page size: fewer than ten places means TheEnd, and exactly ten means Idle. When the last real page holds exactly ten places, the grid asks for one more page, that page comes back empty, and the empty-page return leaves the footer in whatever state the grid put it in while loading. That is probably a loading state that never clears. PoiResult already reports how many pages the search holds through getPageCount(). I record that in a field and end the list when the current page number plus one reaches it. A short page still ends the list as before.

The guard in onLoadNext becomes two real checks. The first is a flag that is true while a search is under way, so a second scroll to the bottom cannot fire a second request and advance the page number twice. The second check applies once a result has reported a page count: if the next page would lie past it, the method sets TheEnd and returns. The flag is set in the shared search method and cleared at the top of onPoiSearched, because every search, successful or not, ends there.

A failed search is the third stopping point. Today, a non-zero rCode or a null result or query adds nothing and leaves the footer as it was. onLoadNext has already advanced the page number before searching, so the next attempt would also skip the failed page. For any page after the first, I hand the page number back by one and set the footer to Idle. The next scroll to the bottom then asks for the same page again. For a failed first page I leave things as they are, because the footer is still TheEnd from initListView, which matches today's behaviour.

While restructuring onPoiSearched I flatten the nested success checks into one early return for failure. That shifts the indentation of the loop that builds each AddressModel, but the loop's content stays: the same five setters, the same order, each model appended to mList. I also treat a null list from getPois() like an empty one. The widening logic needs to tell "no places" apart cleanly, and a null there would otherwise stop the fragment with an exception.

Here is the first example. The fix succeeds, nothing lies within 100 metres, and two places lie within 300. Today, page 0 is empty, the method returns, and the footer stays TheEnd over an empty grid. With the new lines, the empty page 0 raises the radius index to 300 metres and searches page 0 again. The two places arrive and are appended. Because two is less than PAGE_SIZE, the footer becomes TheEnd and the list shows both.

The second example has twenty places within 100 metres, and the result reports a page count of 2. Today, page 0 brings ten places and sets Idle. Page 1 brings ten places and sets Idle again. Page 2 comes back empty, and the footer is left as the grid had it. With the new lines, page 0 brings ten and 0 + 1 is below 2, so the footer is Idle. Page 1 brings ten and 1 + 1 reaches 2, so the footer becomes TheEnd and no third request is made.

Several comments become false and need mending. The file header and the class javadoc both say the search covers 100 metres. The comment in the row click handler says the places lie within 100 metres of the fix, which now holds only for the first radius. The note on mMyLocation names row clicks and onLoadNext as its only readers, but the widening path in onPoiSearched now reads it too. The comment in onPoiSearched that describes 7 items versus exactly 10 gives way to one that describes the page count. What a caller gets back does not change: the row click still writes the title under "bundle_key_address_select" and the fix under "latitude" and "longitude", and row 0 still yields an empty string. The fragment is still registered in the same way by FrgUtil, and nothing there depends on the radius.

Some edge cases need care. mMyLocation is read in the widening path and in onLoadNext. Both are reached only after a search has run, and a search starts only after a fix has been stored, so it is set by then. The retry path in onLocationChanged returns early once a fix is stored, so a late second fix cannot restart the search and reset the query. Calling startLocation from inside the listener should be acceptable with a once-only client, but I still have to check it on a device. The retry count is kept in a field, so it is not reset by each callback.

A test should drive the listener methods directly with stubbed results. It should check four things. First, an empty page 0 at 100 metres leads to a search at 300 and then 1000, and to TheEnd only after the last radius. Second, a full last page, judged by getPageCount, sets TheEnd. Third, a failed page 2 leaves the query at page 1 with the footer Idle, so the next onLoadNext asks for page 2 again. Fourth, a second onLoadNext while a search is under way leaves the page number unchanged. On the location side, it should check that a failed fix restarts the client at most three times.

@@ -1,9 +1,12 @@
 /*
- * Asks the AMap client for one low-power location fix, then runs a POI search within 100 metres of
- * it at ten results per page, turning each result into an AddressModel shown in the staggered grid
- * through AddressAdapter. onLocationChanged starts the first search. onPoiSearched appends each
- * page to mList and sets the footer state. onLoadNext asks for the following page with the same
- * query object, which carries the page number between calls. A tap on a row writes the choice into
+ * Asks the AMap client for one low-power location fix, asking again a few times if it fails, then
+ * runs a POI search within 100 metres of it at ten results per page, widening the circle to 300
+ * and then 1000 metres while nothing is found, and turns each result into an AddressModel shown in
+ * the staggered grid through AddressAdapter. onLocationChanged starts the first search.
+ * onPoiSearched appends each page to mList and sets the footer state from the page count the
+ * result reports. onLoadNext asks for the following page with the same query object, which carries
+ * the page number between calls; a failed page is asked for again on the next load. A tap on a row
+ * writes the choice into
  * the hosting activity's intent, sets RESULT_OK and finishes the activity.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * Shows points of interest within 100 metres of one location fix. Tapping a row returns its title
+ * Shows points of interest around one location fix, within 100 metres or, if none lie that close,
+ * within 300 or 1000 metres. Tapping a row returns its title
  * under "bundle_key_address_select" and the fix under "latitude"/"longitude", and tapping row 0
  * returns an empty string.
  */
@@ -58,8 +62,8 @@
     private AMapLocationClient mLocationClient;// 定位类
     private AMapLocationClientOption mLocationOption;// 定位选项设置
     /**
-     * Null until the first error-free fix arrives; row clicks and onLoadNext read their
-     * coordinates from it.
+     * Null until the first error-free fix arrives; row clicks, onLoadNext and the radius widening
+     * in onPoiSearched read their coordinates from it.
      */
     private AMapLocation mMyLocation;
 
@@ -73,6 +77,28 @@
      * Kept across callbacks so onLoadNext can advance its page number.
      */
     private PoiSearch.Query query;
+
+    /**
+     * Radii in metres for the search around the fix, tried in turn while the first page of the
+     * current radius comes back empty.
+     */
+    private static final int[] SEARCH_RADII = {100, 300, 1000};
+    private static final int PAGE_SIZE = 10;// 每页最多返回多少条poiitem
+    /**
+     * How many times a failed fix is asked for again before the fragment gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    private int mRadiusIndex = 0;
+    private int mLocationRetries = 0;
+    /**
+     * True while a search is on its way, so onLoadNext does not ask for a second page at once.
+     */
+    private boolean mSearching = false;
+    /**
+     * Page count reported by the latest result; 0 before the first result arrives.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected int getLayoutID()
@@ -131,7 +157,8 @@
                 {
                     TextView tvTitle = (TextView) view.findViewById(R.id.item_frg_address_main_title);
                     selectTxt = tvTitle.getText().toString();
-                    // The places lie within 100 metres of the fix, which stands for their position.
+                    // The places lie within the search radius around the fix (at most 1000 metres),
+                    // which stands for their position.
                     getActivity().getIntent().putExtra("latitude", mMyLocation.getLatitude()).putExtra("longitude", mMyLocation.getLongitude());
                 }
                 // Reuses the activity's own launch intent as the result, so its original extras
@@ -164,12 +191,21 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation)
     {
-        // Keeps the first fix without an error; onLoadNext reuses its coordinates so every page is
-        // centred on the same point.
-        if(mMyLocation == null && aMapLocation.getErrorCode() == 0){
+        // Keeps the first fix without an error; onLoadNext and each wider radius reuse its
+        // coordinates so every search is centred on the same point.
+        if (mMyLocation != null)
+            return;
+
+        if (aMapLocation.getErrorCode() == 0)
+        {
             mMyLocation = aMapLocation;
 
             initSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } else if (mLocationRetries < MAX_LOCATION_RETRIES)
+        {
+            // 定位失败，重新发起一次定位；超过次数后列表保持为空
+            mLocationRetries++;
+            mLocationClient.startLocation();
         }
     }
 
@@ -180,12 +216,23 @@
     private void initSearch(double latitude, double longitude){
         int currentPage = 0;// 第一页开始搜索
         query = new PoiSearch.Query(keyCode, deepType);
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
-
+        mPageCount = 0;
+
+        searchPage(latitude, longitude);
+    }
+
+    /**
+     * Searches the page the query currently names, inside the current radius around the given
+     * point. initSearch, onLoadNext and the radius widening all go through here.
+     */
+    private void searchPage(double latitude, double longitude){
+        mSearching = true;
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        // Radius in metres around the fix; onLoadNext repeats the same bound for later pages.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100));//设置周边搜索的中心点以及区域
+        // Radius in metres around the fix; it starts at 100 and only onPoiSearched widens it, so
+        // later pages keep the radius that found the first one.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADII[mRadiusIndex]));//设置周边搜索的中心点以及区域
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         poiSearch.searchPOIAsyn();//开始搜索
     }
@@ -196,40 +243,60 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode)
     {
-        // rCode 0 is treated as success; any other code, or a null result or query, adds nothing
-        // and leaves the footer as it was.
-        if (rCode == 0)
-        {
-            if (result != null && result.getQuery() != null)
-            {// 搜索poi的结果
-                List<PoiItem> poiItems = result.getPois();
-                // An empty page returns before the adapter is notified, so the footer keeps its
-                // previous state.
-                if (poiItems.size() == 0)
-                    return;
-
-                for(PoiItem item : poiItems){
-
-                    AddressModel model = new AddressModel();
-                    model.setProvinceName(item.getProvinceName());
-                    model.setCityName(item.getCityName());
-                    model.setAdName(item.getAdName());
-                    model.setSnippet(item.getSnippet());
-                    model.setTitle(item.getTitle());
-                    mList.add(model);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // A short page is taken as the last one: 7 items set TheEnd, while exactly 10 set
-                // Idle so the grid may call onLoadNext for another page.
-                if (poiItems.size() < 10)
-                {
-                    mGridView.setState(LoadingFooter.State.TheEnd);
-                } else
-                {
-                    mGridView.setState(LoadingFooter.State.Idle);
-                }
+        // Every search ends here, so another page may be asked for from now on.
+        mSearching = false;
+
+        // rCode 0 is treated as success. A failed later page hands its page number back and sets
+        // the footer Idle, so the next scroll to the bottom asks for the same page again; a failed
+        // first page adds nothing and leaves the footer as it was.
+        if (rCode != 0 || result == null || result.getQuery() == null)
+        {
+            if (query.getPageNum() > 0)
+            {
+                query.setPageNum(query.getPageNum() - 1);
+                mGridView.setState(LoadingFooter.State.Idle);
             }
+            return;
+        }
+
+        // 搜索poi的结果
+        List<PoiItem> poiItems = result.getPois();
+        if (poiItems == null || poiItems.size() == 0)
+        {
+            // Nothing on the first page: widen the circle around the same fix and search again,
+            // until the widest radius also comes back empty. An empty later page ends the list.
+            if (query.getPageNum() == 0 && mRadiusIndex < SEARCH_RADII.length - 1)
+            {
+                mRadiusIndex++;
+                searchPage(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+            } else
+            {
+                mGridView.setState(LoadingFooter.State.TheEnd);
+            }
+            return;
+        }
+
+        for(PoiItem item : poiItems){
+
+            AddressModel model = new AddressModel();
+            model.setProvinceName(item.getProvinceName());
+            model.setCityName(item.getCityName());
+            model.setAdName(item.getAdName());
+            model.setSnippet(item.getSnippet());
+            model.setTitle(item.getTitle());
+            mList.add(model);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // The result reports how many pages the search holds. A short page or the last reported
+        // page ends the list; otherwise the footer goes Idle so the grid may call onLoadNext.
+        mPageCount = result.getPageCount();
+        if (poiItems.size() < PAGE_SIZE || query.getPageNum() + 1 >= mPageCount)
+        {
+            mGridView.setState(LoadingFooter.State.TheEnd);
+        } else
+        {
+            mGridView.setState(LoadingFooter.State.Idle);
         }
     }
 
@@ -251,18 +318,21 @@
     @Override
     public void onLoadNext()
     {
-        // Guards on the page size, which both initSearch and this method set to 10.
-        if(query.getPageSize() < 10)
-            return;
+        // Waits for a search already on its way, and stops once the last reported page is shown.
+        if (mSearching)
+            return;
+        if (mPageCount > 0 && query.getPageNum() + 1 >= mPageCount)
+        {
+            mGridView.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
 
         // Advances the stored query, for example from page 0 to 1, and searches around the stored
-        // fix rather than a new location. Results come back to onPoiSearched, which appends them.
+        // fix and within the current radius rather than a new location. Results come back to
+        // onPoiSearched, which appends them or, on failure, hands the page number back.
         query.setPageNum(query.getPageNum() + 1);// 下一页
-        query.setPageSize(10);
-
-        PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mMyLocation.getLatitude(), mMyLocation.getLongitude()), 100));//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
-        poiSearch.searchPOIAsyn();//开始搜索
+        query.setPageSize(PAGE_SIZE);
+
+        searchPage(mMyLocation.getLatitude(), mMyLocation.getLongitude());
     }
 }
